In short windows, such as landscape, split screen or large fonts, the loading and error screens can run out of height. Lower items are squeezed or lost, and a long error message can push out the retry button. Everything should stay reachable, with error content clear of the navigation bar.

Both screens put their items in a plain Column that fills the window and centers the group with spacedBy. That works only while the items fit. A Column measures its children in order and hands each one whatever height is left, so when space runs out the last children shrink, possibly to nothing, and the user has no way to scroll to them. On the error screen the last child is the retry button, the one thing the user needs there.

The loading screen has no action, so letting the whole column scroll is enough. The scroll passes the window height on as a minimum, so the group stays centered when it fits. I put it after the system bar paddings so that items never slide under the bars, and HomeBackground stays still because it is outside the column. With 300dp of usable height, the logo and its 16dp gap take 188dp, so today the title and everything after it share 112dp. With scrolling, each gets its full height.

I could scroll the whole error screen the same way, but then a long message would still hide retry until the user scrolls. The text in vm.errMsg is the only part whose length is open, so it takes a weighted share with fill = false and scrolls inside that. Weighted children are measured last, so the tile and button get their height first. Suppose 272dp remains inside the padding and the button needs 50dp. Today the tile and a 14dp gap leave 194dp, and a message that needs that much leaves the button nothing. With the weighted share, the message is limited to 130dp and the button keeps its 50dp. A short message takes only its own height, so the group stays together.

A long message now pushes the button down to the bottom padding, and 32dp alone may not clear a tall navigation bar, so that column also needs navigationBarsPadding. The visible cost is that the centered group sits slightly higher where a bottom bar exists. A UI test should render the error screen at a small height with a very long message and check that retry is fully displayed and clickable, then check that the last loading item can be scrolled to. It still has to be checked that no caller places LoadingScreen in a vertically scrolling parent, since nested scrolling with unbounded height fails.

@@ -98,8 +98,10 @@
     Box(Modifier.fillMaxSize(), Alignment.TopStart) {
         HomeBackground(c.dark)
         // spacedBy with CenterVertically keeps 16dp gaps between items and centers the whole group
-        // vertically in the free space.
-        Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(horizontal = 28.dp),
+        // vertically while it fits. In a shorter window the column scrolls instead of squeezing the
+        // last items; the scroll comes after the bar paddings, so nothing slides under the bars.
+        Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
+            .verticalScroll(rememberScrollState()).padding(horizontal = 28.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painterResource(R.drawable.logo_full), null, Modifier.size(172.dp).clip(RoundedCornerShape(40.dp)))
             Tx(vm.tr(T("Skyline Connect","سكاي لاين كونكت")), 26.sp, weight = 800, color = ink, align = TextAlign.Center)
@@ -120,11 +122,16 @@
 
 @Composable fun ErrScreen(vm: Vm) {
     val c = LocalC.current
-    Column(Modifier.fillMaxSize().background(c.bg).statusBarsPadding().padding(32.dp),
+    Column(Modifier.fillMaxSize().background(c.bg).statusBarsPadding().navigationBarsPadding().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
         // The warning tile is drawn in the theme's error colors, c.erbg and c.er.
         Tile(Ic.alert, 64.dp, 22.dp, c.erbg, c.er, 30.dp)
-        Tx(vm.errMsg, 17.sp, weight = 700, align = TextAlign.Center)
+        // The message can be any length, so it gets only the height left over by the tile and the
+        // retry button and scrolls inside it. fill = false lets a short message keep its own
+        // height, so the group stays together in the center.
+        Box(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Tx(vm.errMsg, 17.sp, weight = 700, align = TextAlign.Center)
+        }
         // The retry button is capped at 240dp wide, so it does not stretch across the padded
         // column on wide screens.
         Btn(vm.tr(L.retry), { vm.retry() }, Modifier.widthIn(max = 240.dp))
